The like count and the current page accept any number today, so a decrement at zero leaves a count of -1, and the page can be set to 0 or below. Neither should ever read back below its starting value. In-range assignments must behave as they do now.

Both likeCount and currentPage are plain vars with no setter of their own, so whatever is assigned is stored. likeCount starts at 0 and currentPage starts at 1, which I take as the lowest sensible values: a count of likes cannot be negative, and pages here evidently count from one. Because this is shared state, one bad assignment stays in place for every later reader, including getLikeCountAlias, which reads likeCount directly.

I want the limit enforced where the value is stored. Correcting it in getLikeCountAlias alone would leave direct readers of likeCount with the negative number, and checking at each assignment would be easy to forget. Throwing from the setter is the other option, but an extra decrement is a small slip and probably not worth a crash in a screen that shows likes. So each property gets a setter that raises a too-small value to its floor. The names, types and starting values stay, so existing reads and assignments still compile.

With likeCount at 0, likeCount-- stores -1 today; with the setter it stores 0. Assigning 12 gives 12 both ways. Assigning 0 or -3 to currentPage is kept as is today and becomes 1 afterwards, while 4 stays 4. One consequence needs care: code that sets currentPage to 0 and then increments before loading gets 1 today and would get 2, so I still have to check that nothing resets paging that way. Similarly, a decrement at 0 followed by an increment ends at 1 instead of returning to 0.

The comment on getLikeCountAlias says it reflects the latest assignment, which stops being exact for negative values, so it has to mention the floor. Tests should pin down the boundaries: -1, 0 and 1 for the count, 0, 1 and 2 for the page, plus a decrement from zero. As the state is shared, each test should put both values back afterwards.

@@ -27,7 +27,13 @@
         var isShowSetShowBtn: Boolean = false // 是否显示“设置显示”按钮
         // 是否选中
         var isSelect = false
+        /**
+         * Never negative: a lower value, such as a decrement at 0, is stored as 0.
+         */
         var likeCount: Int = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
         val isNew = false
         val type = 0
         var isRecordAudio = false
@@ -49,7 +55,7 @@
 
         /**
          * Reads likeCount on each call, so it reflects the latest assignment and not the starting
-         * 0.
+         * 0. A negative assignment reads back as 0.
          */
         fun getLikeCountAlias() = likeCount
 
@@ -71,7 +77,14 @@
 
         fun getClassifyIdAlias() = classifyId
 
+        /**
+         * Pages count from 1: a lower value is stored as 1.
+         */
         var currentPage: Long = 1
+            set(value) {
+                field = value.coerceAtLeast(1L)
+            }
+
         /**
          * Always returns 20 and has no setter.
          */
